The certification presenter sends whatever it is given. A blank name, or an 18-character ID number with a mistyped digit, still brings up the loading indicator and costs a request that cannot succeed. Spaces around either value go out as typed.

Input that cannot be right should be refused at once: show a message in the view, pass false to the callback, and start neither the loading indicator nor the request. Surrounding spaces should be dropped from both values before they are checked and sent. A lower-case final x must be accepted, and ID numbers of any other length should still go to the server.

At present certification calls showLoading as its very first step and then copies realname and idcard into the ReqCertification bean untouched. Nothing looks at either value. A blank name or a mistyped number therefore gets the same treatment as good input: the indicator appears, the request goes out, and the user waits for the server to say what the device could have worked out by itself.

The 18-character resident ID number is built to catch exactly this. Its first 17 digits each have a fixed weight, and the weighted sum modulo 11 selects the last character from eleven possibilities, one of which is X. Any single wrong digit changes that result, and so do most swaps of neighbouring digits. A few lines of arithmetic are enough, with no network and no new dependency.

I want the check in the presenter, ahead of showLoading, and not in the view. CertificationFragmentPresenter holds a CertificationPresenter and calls certification on it, so a check here covers that path without asking the caller to do anything. Placing it before showLoading also means there is no indicator to take down again on refusal. The refusal shows a toast and calls call.onCall(false) when a callback is given, which is the value the server failure path already passes, so a caller that handles failure today handles this too. The one difference is timing: the callback now runs before certification returns. I expect that to be harmless, but the caller's callback still has to be checked for it.

How strict to be is the real decision. Refusing everything that is not 18 characters long would catch a dropped digit, but it would also block other document numbers that the server may accept today, and I have no grounds for ruling those out. So only the 18-character form is judged by its check character, and any other non-empty length goes to the server as before. A number with 17 digits still makes the round trip, and I accept that. Within the 18-character form, the first 17 characters must be plain ASCII digits and the last a digit or an x in either case.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is sent both today and afterwards. Now let the user swap two digits and type 11010519491231020X. Today that goes into the bean and on to the server. With the check the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user sees 身份证号有误，请核对 straight away.

Spaces need handling first, because a pasted number with a trailing space has 19 characters and would slip past the length test. I trim both values up front and use the trimmed ones for the check and for the bean. A name of only spaces becomes empty and is refused together with a missing number, under one message asking for both. Null is treated as empty, so the trimming cannot throw. A lower-case x is compared as upper case but sent as typed, since I see no reason to alter what the server receives there.

The class comment says the loading indicator is shown first, which stops being true for refused input, so it has to describe the early refusal as well. The signature of certification stays the same, so the existing call compiles as it is.

Tests should pin down the valid number above, the same number with a lower-case x, the swapped version, a number padded with spaces, a 17-digit number that still goes out, and a blank name. For each refusal they should assert that showLoading is never called, that the callback receives false exactly once, and that a null callback is tolerated. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Sends a real-name certification request built from the given name and ID number plus the stored
  * username and token, then reports the outcome to the view and to an optional callback. The
  * request runs on an IO thread and both handlers run on the Android main thread, so they can touch
- * the view directly. A loading indicator is shown first and hidden in either outcome, and only
+ * the view directly. Before that, both values are trimmed and checked. Input that cannot be right
+ * is refused on the calling thread with a message and a false callback, without any request. For
+ * all other input a loading indicator is shown first and hidden in either outcome, and only
  * success closes the view.
  */
 package com.vellalio.sdk.mvp.presenter2;
@@ -24,11 +26,26 @@
 
 public class CertificationPresenter extends BasePresenter {
 
+    // An 18-character ID number ends in a check character. The weighted sum of the first 17 digits,
+    // modulo 11, is its position in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public void certification(String realname, String idcard,OnInterfaceCalled call) {
+        String trimmedName = null == realname ? "" : realname.trim();
+        String trimmedIdcard = null == idcard ? "" : idcard.trim();
+        String inputError = findInputError(trimmedName, trimmedIdcard);
+        if(null != inputError){
+            getView().showToast(inputError);
+            if(null != call){
+                call.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqCertification reqBean = new ReqCertification();
-        reqBean.realname = realname;
-        reqBean.idcard = idcard;
+        reqBean.realname = trimmedName;
+        reqBean.idcard = trimmedIdcard;
         reqBean.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqBean.token = UserManager.getInstance().getToken(getView().getContext());
         // The channel id comes from HumeSDK when it returns a non-empty string, otherwise from
@@ -66,4 +83,28 @@
                 });
 
     }
+
+    // Returns the message for input that cannot be right, or null when it may be sent.
+    private static String findInputError(String realname, String idcard) {
+        if(TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)){
+            return "请填写姓名和身份证号";
+        }
+        // Only the 18-character form has a check character. The server judges any other length.
+        if(idcard.length() == ID_WEIGHTS.length + 1 && !hasValidCheckChar(idcard)){
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckChar(String idcard) {
+        if(!idcard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
 }
